The signal row on the locker detail screen only says 弱, 中 or 强, so someone moving closer to the locker cannot tell whether reception improves within a level. Readings of exactly 40 or 80 make the row vanish although they are usable. Show the measured value and its scale next to the word, and keep the row for every usable reading, so that placement can be judged.

When user info arrives, the handler copies getStatus() into activity.lqiValue and turns it into one of three words. Everything strictly between 0 and 40 becomes 弱, everything strictly between 40 and 80 becomes 中, and everything strictly between 80 and 256 becomes 强. The number itself is then dropped from the display. A reading of 5 and a reading of 39 look the same, even though the second is much better, and the battery text just above already shows its figure with a percent sign.

The same comparisons leave two holes. Because both sides of each boundary are exclusive, 40 and 80 match none of the three ranges and fall to the final else, which hides lqiLayout. That branch makes sense for 0 or for something outside the scale, but not for a value in the middle of it. Once the number is on display this matters more: somebody watching the reading climb from 39 to 41 would see the row disappear in between.

I want one place that decides both whether a reading is usable and what it says, so I build the text in a small private method and let the message case only show or hide the row. Appending the number in each of the three existing branches would also work, but it would repeat the formatting and the visibility call three times and still need the boundaries mended. The method returns null for an unusable reading, which maps directly onto the existing hide branch. I show the raw value against 255, the highest integer the present check accepts, and not a percentage: integer division would turn 1 into 0%, and a second percentage near the battery figure could be misread.

For the boundaries I let each level start at its own lower bound, so 40 counts as 中 and 80 as 强. Every reading that has a word today keeps that word. With 25, the present lines show 弱 and the new ones show 弱 (25/255). With 40, the present lines hide the row and the new ones show 中 (40/255). With 0 or 256 the row is hidden both before and after. The comment about exclusive bounds stops being true, so it has to be replaced with one that states the new rule.

A test should pin the edges: 1 and 39 give 弱, 40 and 79 give 中, 80 and 255 give 强, each with its number, while 0, a negative value and 256 hide the row. It should also send a usable reading after an unusable one, to confirm that the row comes back. The text gets longer, so the width available to lqiCount in the layout still has to be checked on a narrow screen.

@@ -55,17 +55,11 @@
 				activity.batteryCount.setText(activity.devicePower + "%");
 				activity.lqiValue = activity.userInfo.getStatus();
 
-				// The bounds are exclusive: for example, 25 shows 弱, 55 shows 中 and 120 shows 强. A
-				// value that fits no range hides the signal row.
-				if (activity.lqiValue > 0 && activity.lqiValue < 40) {
+				// The row shows the level and the reading; a reading outside 1 to 255 hides it.
+				String signalText = getSignalText();
+				if (signalText != null) {
 					activity.lqiLayout.setVisibility(View.VISIBLE);
-					activity.lqiCount.setText("弱");
-				} else if (activity.lqiValue > 40 && activity.lqiValue < 80) {
-					activity.lqiLayout.setVisibility(View.VISIBLE);
-					activity.lqiCount.setText("中");
-				} else if (activity.lqiValue > 80 && activity.lqiValue < 256) {
-					activity.lqiLayout.setVisibility(View.VISIBLE);
-					activity.lqiCount.setText("强");
+					activity.lqiCount.setText(signalText);
 				} else {
 					activity.lqiLayout.setVisibility(View.GONE);
 				}
@@ -107,4 +101,21 @@
 		}
 	}
 
+	// Describes the current signal reading, or returns null when it is not usable. Each level
+	// includes its lower bound: 25 gives 弱 (25/255), 40 gives 中 (40/255), 80 gives 强 (80/255).
+	private String getSignalText() {
+		if (activity.lqiValue <= 0 || activity.lqiValue >= 256) {
+			return null;
+		}
+		String level;
+		if (activity.lqiValue < 40) {
+			level = "弱";
+		} else if (activity.lqiValue < 80) {
+			level = "中";
+		} else {
+			level = "强";
+		}
+		return level + " (" + activity.lqiValue + "/255)";
+	}
+
 }
